Today any failed request permanently fails the upload work: the file is moved to the failed directory and the work ends with FAILED_FILENAME. That holds even when the phone simply had no connection, the request timed out, or the server answered with a 5xx or "try later" status. So a brief network drop strands a measurement, note or selection that would have gone through a minute later.

Transient failures should instead ask WorkManager to run the work again, with nothing moved or deleted, up to a small fixed number of runs. Refused requests and unreadable replies should keep failing at once, exactly as they do now.

Every path in this worker ends the same way when something goes wrong. The notes and selection handlers rename the JSON file into the failed directory and set Result.failure with FAILED_FILENAME. The analysis path hands the built file to FileUtils.moveToFailedDir and fails the same way. The long-term path does the same, but also deletes the raw file first. None of these branches look at statusCode or throwable. A connection that never opened, a socket timeout, a 503 from a server being redeployed and a 400 for a malformed note all lead to the same permanent result.

For an upload worker this is the wrong default. WorkManager already has a way to say "not now, try later": Result.retry(), which reschedules the same request with its backoff policy. A network loss in the middle of a run is exactly the case it exists for. Today the file leaves the upload directory on the first hiccup, so it is no longer where a later attempt would look for it. The long-term path is harsher still: its raw file is deleted outright.

The fix needs a rule for which failures are transient. The handlers receive a status code and a throwable from the HTTP library. When no reply arrives at all, that library reports status 0 with the underlying exception. Server errors arrive with their real status and, probably, a non-null exception describing the bad status. The only place in this class that calls onFailure with a null throwable is the parse-failure branch inside each onSuccess. It passes along the 2xx status of a reply that did arrive but could not be read. Such a body will not improve on a rerun, and the parseResponse comment already says an empty 200 reply fails the work like malformed JSON does. I want to keep that.

So the rule is this. A null throwable is never transient. Status 0 is transient. So is any status of 500 or above, along with 408 and 429, the two 4xx codes that mean "ask again later". Everything else, such as 400, 401, 403 or 404, stays a permanent failure, because a rerun with the same token and the same file would get the same answer.

Retrying must also stop at some point, or a server that keeps returning 500 keeps the work alive forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and grows by one for each rerun. I allow a retry while that count is below a limit of 3, so the work runs at most four times. On the fourth run a transient failure is treated as final: the file is moved and FAILED_FILENAME is reported, as today. The limit lives in one constant next to TAG, so nobody has to search the handlers for it.

I considered adding the check at the top of each of the six onFailure bodies. That would leave six copies of both the retry decision and the old move-and-fail code, and the notes and selection copies already differ only in their comments. Instead I pull the failure handling into two helpers. One ends a notes or selection request: it either retries or renames the file into the failed directory, keeping the existing null check on getFailedDir. The other ends an existence check or an upload: it either retries, or deletes the raw file when there is one, moves the built file through FileUtils.moveToFailedDir, and fails with the built file's name. The analysis path passes null as the raw file, the long-term path passes rawFileRef.get(). Each onFailure keeps whatever verbose log line it has and becomes a single call. The order of effects on a final failure does not change: raw file deleted before the move, then the result set.

On a retry nothing is touched. For notes and selection that is plainly right: the next run builds a File from the same name in the upload directory and parses it again. For the two upload paths, the next run starts AnalysisTask or LongTermRecordTask again from the same input name. The long-term raw file is probably the material that task reads, so deleting it on a retry, as the failure branch does, would make the rerun fail. The built upload file is probably rebuilt on the next run. I still leave it in place rather than delete it, because I cannot be sure it is not the input itself, and a stray leftover costs far less than a lost measurement.

The HTTP library probably has its own client-level retries for some I/O errors. When onFailure sees status 0, those retries are likely already used up. The WorkManager retry is a coarser, later second chance, with backoff measured in tens of seconds rather than a quick reconnect. The two do not conflict.

Take an analysis upload on the first run with the radio off. The existence check fails with status 0 and a connection exception, and getRunAttemptCount() is 0. Today the built file is moved to the failed directory and the work fails with FAILED_FILENAME set to its name. With the new logic a debug line notes a transient failure on run 1 of 4, the future completes with Result.retry(), and the file stays where it was. Now take a notes post rejected with 401 on the same first run. Today the file is renamed into the failed directory and the work fails. With the new logic isTransientFailure returns false for 401, so the outcome is exactly the same.

A 503 on the fourth run, with getRunAttemptCount() at 3, is transient but past the limit. A debug line says the worker is giving up after 4 runs, and the final-failure branch runs as before. A 200 whose body does not parse as a Response still goes through onFailure with a null throwable, so it fails at once on any run, with no retry.

Several comments become false and need mending. The file header says every failure moves the file. The class javadoc does not mention retries. The parseResponse note should say an unreadable body fails for good. The notes onSuccess comment claims a bad body behaves "just as a network error would", which no longer holds. The comments about FAILED_FILENAME and the missing failed directory move into the helper with the code they describe. The long-term comment about removing the raw file "even on failure" becomes a statement about final failures.

What callers see changes in one respect only. A work request that used to end in FAILED with FAILED_FILENAME after a network error or a server error now shows as ENQUEUED again between runs. It ends in FAILED only after the last allowed run or on a non-transient status. Success output keys, the failure output key and every request sent to the server stay the same.

A test should pin down several cases. It should drive a notes file through a fake reply with status 0 and an exception, and expect Result.retry() with the file still in the upload directory. It should expect Result.failure with FAILED_FILENAME and the file in the failed directory for a 400. It should expect failure for a 500 once the run attempt count reaches 3. It should expect failure for a 200 with an unreadable body on the first run. For the long-term path it should check that a transient failure leaves the raw file on disk while a final failure deletes it.

@@ -4,8 +4,11 @@
  * through ServerApi. The notes and selection paths parse a JSON file from the upload directory and
  * post it at once. The analysis and long-term paths first run a background task on the application
  * executor to build the upload file, then ask the server about that file, and upload only when its
- * flag is false. On success the local file is deleted; on failure it is moved toward the failed
- * directory and the file name goes into the result data. The AtomicReference holders are filled by
+ * flag is false. On success the local file is deleted. A failure that looks transient (no reply at
+ * all, a server error or an explicit "try later" status) asks WorkManager to run the work again and
+ * leaves every file where it is, up to MAX_RETRIES reruns; any other failure, or a transient one on
+ * the last allowed run, moves the file toward the failed directory and puts the file name into the
+ * result data. The AtomicReference holders are filled by
  * the task callback before any HTTP handler that reads them is started.
  */
 package com.brilerio.qtecg.worker;
@@ -51,7 +54,9 @@
 /**
  * Runs one upload per work request. The first non-empty input key picks the kind: analysis,
  * long-term record, notes or selection. The returned future completes only from the HTTP callbacks
- * below, not when startWork() returns.
+ * below, not when startWork() returns. A request that fails for a reason likely to go away on its
+ * own completes the future with a retry result instead of a failure, so the same work runs again
+ * later with its files untouched.
  */
 public class UploadWorker extends ListenableWorker {
 
@@ -59,6 +64,13 @@
      * Prefix for every Log2 call in this class, so all worker log lines share one tag.
      */
     static final String TAG = UploadWorker.class.getSimpleName();
+
+    /**
+     * How many times a transient failure may send the work back to WorkManager. The count comes
+     * from getRunAttemptCount(), which is 0 on the first run, so the work runs at most
+     * MAX_RETRIES + 1 times before a transient failure is treated as final.
+     */
+    static final int MAX_RETRIES = 3;
 
     /**
      * Created once in the constructor and used by every path; each handler reaches the server only
@@ -119,10 +131,107 @@
         } catch (JsonSyntaxException e) {
             Log2.debug(TAG, tag +", parse error:" + e.getMessage());
             // Null is the failure signal: every caller checks for it and routes to its own
-            // onFailure. Gson also returns null for an empty body, so an empty 200 reply fails the
-            // work the same way malformed JSON does.
+            // onFailure with a null throwable. Gson also returns null for an empty body, so an
+            // empty 200 reply fails the work for good, the same way malformed JSON does.
             return null;
         }
+    }
+
+    /**
+     * Tells whether a failed request is likely to succeed if the same work runs again later.
+     * @param statusCode the status passed to onFailure, 0 when no reply arrived
+     * @param throwable the cause passed to onFailure, null when this class rerouted an unreadable
+     *                  reply from onSuccess
+     * @return true for a missing reply, a server error, 408 or 429
+     */
+    boolean isTransientFailure(int statusCode, Throwable throwable) {
+        // A null throwable comes from the parse-failure branches in this class, which pass the
+        // status of a reply that did arrive; a body the server got wrong will not improve on
+        // another run.
+        if (throwable == null)
+            return false;
+        // Status 0 means no reply arrived at all: no connection, a timeout or a dropped socket.
+        if (statusCode == 0)
+            return true;
+        // Server-side errors and the two client statuses that mean "ask again later".
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Decides whether the current failure should end in a retry result. A transient failure is
+     * retried until the work has been rerun MAX_RETRIES times; after that it fails like any other.
+     * @param tag label used in the log message
+     */
+    boolean shouldRetry(String tag, int statusCode, Throwable throwable) {
+        if (!isTransientFailure(statusCode, throwable))
+            return false;
+        int previousRuns = getRunAttemptCount();
+        if (previousRuns >= MAX_RETRIES) {
+            Log2.debug(TAG, tag + ", giving up after " + (previousRuns + 1) + " runs, status:" + statusCode);
+            return false;
+        }
+        Log2.debug(TAG, tag + ", transient failure, status:" + statusCode
+                + ", run " + (previousRuns + 1) + " of " + (MAX_RETRIES + 1));
+        return true;
+    }
+
+    /**
+     * Ends a notes or selection request that did not succeed. A transient failure keeps the file
+     * in the upload directory and asks for another run; any other failure moves the file to the
+     * failed directory and fails the work with its name.
+     */
+    void finishJsonFileFailure(String tag, Context context, File file, int statusCode, Throwable throwable,
+                               CallbackToFutureAdapter.Completer<Result> completer)
+    {
+        if (shouldRetry(tag, statusCode, throwable)) {
+            // Nothing is moved, so the next run finds the same file under the same name.
+            completer.set(Result.retry());
+            return;
+        }
+
+        // Move the file to the "failed" directory.
+        File failedDir = FileUtils.getFailedDir(context);
+        File failedFile = new File(failedDir, file.getName());
+        // When no failed directory is available the rename is skipped and the file stays
+        // in the upload directory, yet the work still fails with its name.
+        if (failedDir != null)
+            file.renameTo(failedFile);
+
+        // FAILED_FILENAME is the same output key used by every path in this class when a
+        // request fails for good.
+        Data output = new Data.Builder()
+                .putString("FAILED_FILENAME", file.getName())
+                .build();
+
+        // Complete the Future.
+        completer.set(Result.failure(output));
+    }
+
+    /**
+     * Ends an existence check or an upload that did not succeed. rawFile is null on the analysis
+     * path and the raw long-term record otherwise. A transient failure leaves both files alone and
+     * asks for another run, which starts the background task again from the same input name.
+     */
+    void finishUploadFailure(String tag, Context context, File uploadFile, File rawFile, int statusCode,
+                             Throwable throwable, CallbackToFutureAdapter.Completer<Result> completer)
+    {
+        if (shouldRetry(tag, statusCode, throwable)) {
+            // The raw file is probably what the next run reads, so it must survive a retry.
+            completer.set(Result.retry());
+            return;
+        }
+
+        // On a final failure the raw file is removed; only the built file is kept in the failed
+        // directory. Moving is left to FileUtils, with no local null check on the directory.
+        if (rawFile != null)
+            rawFile.delete();
+        FileUtils.moveToFailedDir(uploadFile, context);
+
+        Data output = new Data.Builder()
+                .putString("FAILED_FILENAME", uploadFile.getName())
+                .build();
+
+        completer.set(Result.failure(output));
     }
 
     /**
@@ -149,7 +258,7 @@
                 Response response = parseResponse("notes", responseString, Response.class);
                 if (response == null) {
                     // Reuses the failure branch with a null throwable, so a bad body moves the
-                    // file and sets a failure result just as a network error would.
+                    // file and fails the work at once; unlike a network error it is never retried.
                     onFailure(statusCode, headers, responseString, null);
                     return;
                 }
@@ -168,22 +277,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // Move the file to the "failed" directory.
-                File failedDir = FileUtils.getFailedDir(context);
-                File failedFile = new File(failedDir, file.getName());
-                // When no failed directory is available the rename is skipped and the file stays
-                // in the upload directory, yet the work still fails with its name.
-                if (failedDir != null)
-                    file.renameTo(failedFile);
-
-                // FAILED_FILENAME is the same output key used by every path in this class when a
-                // request fails.
-                Data output = new Data.Builder()
-                        .putString("FAILED_FILENAME", file.getName())
-                        .build();
-
-                // Complete the Future.
-                completer.set(Result.failure(output));
+                // Either retries with the file left in place or moves it and fails the work.
+                finishJsonFileFailure("notes", context, file, statusCode, throwable, completer);
             }
         };
 
@@ -228,18 +323,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // Move the file to the "failed" directory.
-                File failedDir = FileUtils.getFailedDir(context);
-                File failedFile = new File(failedDir, file.getName());
-                if (failedDir != null)
-                    file.renameTo(failedFile);
-
-                Data output = new Data.Builder()
-                        .putString("FAILED_FILENAME", file.getName())
-                        .build();
-
-                // Complete the Future.
-                completer.set(Result.failure(output));
+                finishJsonFileFailure("selection", context, file, statusCode, throwable, completer);
             }
         };
 
@@ -291,15 +375,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log2.verbose(TAG, "analysis.background.onFailure: " + responseString);
-                // Unlike the notes path, moving to the failed directory is left to FileUtils, with
-                // no local null check on the directory.
-                FileUtils.moveToFailedDir(fileRef.get(), context);
-
-                Data output = new Data.Builder()
-                        .putString("FAILED_FILENAME", fileRef.get().getName())
-                        .build();
-
-                completer.set(Result.failure(output));
+                // There is no raw file on this path, so only the built file is kept or moved.
+                finishUploadFailure("analysis", context, fileRef.get(), null, statusCode, throwable, completer);
             }
         };
 
@@ -336,10 +413,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
                 Log2.verbose(TAG, "existence.onFailure: " + responseString);
-                FileUtils.moveToFailedDir(fileRef.get(), context);
-                // An existence failure ends the work exactly like an upload failure: file moved,
-                // FAILED_FILENAME set.
-                completer.set(Result.failure(new Data.Builder().putString("FAILED_FILENAME", fileRef.get().getName()).build()));
+                // An existence failure ends the work exactly like an upload failure: retried when
+                // transient, otherwise file moved and FAILED_FILENAME set.
+                finishUploadFailure("existence", context, fileRef.get(), null, statusCode, throwable, completer);
             }
         };
         // getApplicationContext() supplies the context for the task. The file name is resolved by
@@ -408,16 +484,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log2.verbose(TAG, "analysis.background.onFailure: " + responseString);
-                // The raw file is removed even on failure; only the processed file is kept in the
-                // failed directory.
-                rawFileRef.get().delete();
-                FileUtils.moveToFailedDir(fileRef.get(), context);
-
-                Data output = new Data.Builder()
-                        .putString("FAILED_FILENAME", fileRef.get().getName())
-                        .build();
-
-                completer.set(Result.failure(output));
+                // On a final failure the raw file is removed and only the processed file is kept in
+                // the failed directory; a retry keeps both.
+                finishUploadFailure("analysis", context, fileRef.get(), rawFileRef.get(), statusCode, throwable, completer);
             }
         };
 
@@ -454,9 +523,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
                 Log2.verbose(TAG, "existence.onFailure: " + responseString);
-                rawFileRef.get().delete();
-                FileUtils.moveToFailedDir(fileRef.get(), context);
-                completer.set(Result.failure(new Data.Builder().putString("FAILED_FILENAME", fileRef.get().getName()).build()));
+                finishUploadFailure("existence", context, fileRef.get(), rawFileRef.get(), statusCode, throwable, completer);
             }
         };
         // This task gets the application context, while AnalysisTask gets getApplicationContext().
